The missed-call tests only cover a caller number that arrives with the +91 prefix. Networks may also deliver the bare listed number. Sign-in must work in that case too, and a test should catch any regression in how caller numbers are matched.

Today `listedCallerSignsInAfterTheSmsTimesOut` rings with `"+91" + TestBackend.server.callerNumber(mobile)` and then asserts that sign-in finished. Its comment reads the success as proof that the match accepts the country code. The plain case, where the phone reports exactly the number from `allowedMobiles`, is never exercised. A matcher that only works once it strips a leading "+91" would pass the current suite and still fail a real caller whose network sends the bare number. That leaves a gap in the feature the file exists to cover.

I want a second positive case without copying the whole arrange-act-assert sequence. The sequence is: send the OTP, let the countdown lapse through `callRequested`, ring, then assert signed in. So I move it into a private helper that takes the mobile and a flag saying whether to prefix the caller number with "+91". The existing test then calls it with the prefix, and a new test calls it without. I use a boolean rather than a prefix string parameter because the only two cases are "with country code" and "without". The flag names that difference directly.

Each test needs its own mobile so the backend state does not collide. The existing tests use 9876500071 and 9876500072, so the new one takes 9876500073. That number is probably free in the test backend, but this still has to be checked. The helper sits next to the other private helpers near the top of the class, and it calls `callRequested`, `ring` and the `SignInTest` statics exactly as the test body does now. Setup, cleanup and the unlisted-number test stay untouched. The explanatory comment about the country code moves with the prefixed call, so it remains true.

As an example, take mobile 9876500071 and suppose `callerNumber` returns some listed number N. Today and afterwards, the first test broadcasts "+91N" and expects sign-in. With the new test, mobile 9876500073 broadcasts its own listed number from `callerNumber` unchanged, and it must also reach `assertSignedIn`. If the app only matched prefixed numbers, this test would fail while the old one passed.

@@ -49,6 +49,15 @@
         new SignInTest().leave();
     }
 
+    /** Runs the whole fallback for mobile and expects the listed caller's ring to sign it in. */
+    private static void signsInByCallFrom(String mobile, boolean withCountryCode) {
+        VerificationActivity screen = SignInTest.otpSent(mobile);
+        callRequested(screen);
+        String caller = TestBackend.server.callerNumber(mobile);
+        ring(withCountryCode ? "+91" + caller : caller);
+        SignInTest.assertSignedIn(screen, mobile);
+    }
+
     /** The phone's part: a ringing incoming call as a phone-state broadcast. */
     private static void ring(String number) {
         Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -78,13 +87,15 @@
 
     @Test
     public void listedCallerSignsInAfterTheSmsTimesOut() {
-        String mobile = "9876500071";
-        VerificationActivity screen = SignInTest.otpSent(mobile);
-        callRequested(screen);
         // The listed number is sent with the +91 prefix, and sign-in still succeeds, so the match
         // accepts the country code.
-        ring("+91" + TestBackend.server.callerNumber(mobile));
-        SignInTest.assertSignedIn(screen, mobile);
+        signsInByCallFrom("9876500071", true);
+    }
+
+    @Test
+    public void listedCallerWithoutCountryCodeSignsIn() {
+        // The listed number is sent exactly as listed, as networks that drop the +91 prefix report it.
+        signsInByCallFrom("9876500073", false);
     }
 
     @Test
